The null-tolerant checks here only understand collections. Code that holds a map or an array, such as request parameters, cached entries or a String[] of path parts, still has to write "x == null || x.isEmpty()" or "x == null ? 0 : x.length" by hand, or wrap the value in a list first. Those hand-written checks are easy to get wrong. Emptiness, non-emptiness and size should accept maps and object arrays with the same rule as collections: null counts as empty with size 0. Existing calls with collections must behave exactly as they do today.

The class offers four collection checks: isEmpty, isNotEmpty, hasElements and size. Each takes a Collection<?> and treats null as an empty collection. isEmpty tests null or collection.isEmpty(). isNotEmpty negates it. hasElements delegates to isNotEmpty. size returns 0 for null and collection.size() otherwise. The string helpers in the same class already take arrays, as varargs, so the rule "null is tolerated" is not tied to collections in principle. The type checks simply stop at Collection.

Map does not extend Collection, so a caller holding a Map<String, String> cannot pass it to any of these methods. The compiler rejects it. An array is not a Collection either. That leaves two choices: repeat the null check inline, or convert the value first with something like Arrays.asList or map.keySet(). The conversion has a trap. Arrays.asList(null) does not give null, and map.keySet() throws on a null map, so the wrapping itself needs its own null guard. That is the gap I want to close. The same question, "is there anything in here?", should get the same answer whatever the container is.

I add overloads rather than a single method taking Object that inspects the runtime type. The existing methods are statically typed, so a caller gets a compile error when passing something meaningless like a String. An Object-based method would accept anything and would have to decide at runtime what a String or an Integer means. Overloads keep that compile-time safety and fit the way the file is already written. Each overload is a one-line body beside its Collection counterpart.

For maps, I use Map<?, ?> to match the wildcard style of Collection<?>. isEmpty(Map) tests map == null || map.isEmpty(). size(Map) returns 0 for null and map.size() otherwise, so it counts entries. isNotEmpty(Map) and hasElements(Map) follow the same delegation chain as the collection versions: hasElements calls isNotEmpty, which negates isEmpty. Any later adjustment to the emptiness rule then stays in one place per type.

For arrays, I take Object[]. Java arrays are covariant, so String[], or an array of any model class, passes as Object[] without generics or casts. isEmpty(Object[]) is true for null or a length of 0. size(Object[]) is the length, or 0 for null. Primitive arrays such as int[] are not Object[] and are not covered. I leave them out on purpose: they would need one overload per primitive type, and the string helpers here work on object arrays anyway.

One semantic point needs to be written down for arrays. An array of length 2 whose elements are both null is not empty. It has two slots, and size reports 2. That matches how a Collection behaves: a list holding two nulls has size 2 and isEmpty() is false. It also matches how join treats a null part, writing it as "null" rather than dropping it. I state this in the javadoc of the array isEmpty, because someone reading "null-tolerant" could expect null elements to be skipped, the way concat skips them.

Overload resolution is the main compatibility risk, so I check it against the existing callers. They pass lists to isEmpty, isNotEmpty, hasElements and size, including the homeData lists, result.bonusList, result.banner_list and src in the view-model helper. A List is a Collection and is neither a Map nor an array, so each of those calls still picks the Collection overload and returns the same value as today. No caller passes a Map or an array today, because that would not compile.

Ambiguity could only come from two cases. One is an untyped null literal, such as isEmpty(null), where Collection, Map and Object[] all fit. The other is a class that implements both Collection and Map. A literal null argument has no purpose in real code, and the callers I know of pass typed fields. A type implementing both interfaces is unusual and probably does not occur in this program. Both cases would fail at compile time rather than change behaviour silently, which is an acceptable cost.

Example values. Take a Map<String, String> params that is null. Today CommonUtils.isEmpty(params) does not compile, and the caller must write params == null || params.isEmpty(). With the new overloads, isEmpty(params) is true and size(params) is 0. Take a String[] directory holding "a" and "b". Today size(directory) does not compile. After the change it returns 2, isNotEmpty(directory) is true, and join(File.separator, directory) still gives "a" + File.separator + "b", as before. A new String[0] gives isEmpty true and size 0. A null String[] gives the same results rather than a NullPointerException.

Besides the new methods, a few supporting changes are needed. The class needs an import of java.util.Map next to the existing Collection and List imports. The file header says "The collection checks treat null as empty". That becomes incomplete once maps and arrays are checked too, so I widen it. The class javadoc, "Static helpers for collections and strings", gets the same widening. The existing javadoc on hasElements(Collection) says it "gives the same answer as isNotEmpty". That stays true for the collection version, and the new hasElements overloads get their own note naming the type they mirror.

I considered also letting join accept a Collection with an arbitrary separator, since join(List<String>) is fixed to a single space. That is a separate concern about building strings, not about null-tolerant size checks, so I leave join, concat, format and contains untouched. None of their results, null handling or texts change.

A test should pin down several things. For maps: isEmpty(null Map) is true, isEmpty(new HashMap) is true, a map with one entry gives isNotEmpty true and size 1, and hasElements always equals isNotEmpty. For arrays: the same for null, a zero-length array and a one-element array, plus an array of two nulls with size 2 and isEmpty false. Finally, existing collection calls with null, empty and non-empty lists should still return exactly what they return now, so a later edit cannot break the original overloads.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant helpers. The collection checks treat null as empty, and the string builders turn
+ * Null-tolerant helpers. The collection, map and array checks treat null as empty, and the string builders turn
  * their arguments into text that is spaced, separated or run together. Each method stands alone
  * and keeps no state.
  */
@@ -7,9 +7,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers for collections and strings.
+ * Static helpers for collections, maps, arrays and strings.
  */
 public class CommonUtils {
 
@@ -51,8 +52,37 @@
         return isNotEmpty(collection);
     }
 
+    /**
+     * Gives the same answer as isNotEmpty for a map.
+     */
+    public static boolean hasElements(Map<?, ?> map) {
+        return isNotEmpty(map);
+    }
+
+    /**
+     * Gives the same answer as isNotEmpty for an array.
+     */
+    public static boolean hasElements(Object[] array) {
+        return isNotEmpty(array);
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * True for a null map or one with no entries.
+     */
+    public static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * True for a null array or one of length 0. An array with slots counts as non-empty even when
+     * all its elements are null, the same as a list holding nulls.
+     */
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
     }
 
     public static boolean isNotEmpty(Collection<?> collection) {
@@ -60,10 +90,38 @@
     }
 
     /**
+     * False for a null map or one with no entries.
+     */
+    public static boolean isNotEmpty(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
+    /**
+     * False for a null array or one of length 0.
+     */
+    public static boolean isNotEmpty(Object[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
      * The number of elements; 0 for null.
      */
     public static int size(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
+    }
+
+    /**
+     * The number of entries; 0 for null.
+     */
+    public static int size(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * The length of the array, null elements included; 0 for null.
+     */
+    public static int size(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
